A task can do something before it starts and after it finishes, but it has no way to report how far along it is while the background work runs, even though the class already asks for a Progress type. Subclasses should be able to send progress values from the background work and handle them on the main thread, in order, before the result arrives. A cancelled task should stop reporting.

The class takes a Progress type parameter, yet none of the hooks beside it use it: doInBackground takes Params and returns Result, and onPreExecute takes nothing. In execute, the launched coroutine runs onPreExecute, waits for doInBackground on Dispatchers.IO and then calls onPostExecute. Nothing gets back to the main thread between those last two steps, so a subclass with a long job would have to arrange its own thread switch to move a progress bar.

I add an open onProgressUpdate with an empty body, so existing subclasses need not implement it, and a protected publishProgress that the background work calls. These names match the async-task style of the other hooks. The one thing to check is whether some subclass already declares a member with either name, since that could clash with the inherited one.

The real choice is where the update is launched. A fresh CoroutineScope(Dispatchers.Main) would reach the right thread, but it would be detached from the task, so updates would keep arriving after cancel. Building a scope from job ties them together, but job is only assigned once launch returns; if execute is called off the main thread, the coroutine could start before that assignment. So I keep the coroutine's own scope, stored as its first statement. The write happens before the switch to Dispatchers.IO, so doInBackground sees it, and anything launched from it inherits both the main dispatcher and the task's job.

Take a subclass with Int progress that publishes 25 and then 50 before returning "done". Today the only value it can hand over is "done", through onPostExecute. With the change, onProgressUpdate gets 25, then 50, and then onPostExecute gets "done": each update is queued on the main thread before doInBackground returns, ahead of the resumption that delivers the result. If cancel comes after 25 has been handled, a blocking doInBackground may still run on and publish 50, but a launch under a cancelled job never runs its body, so 50 is dropped. The same holds for an update that is queued but not yet started, and for a stray thread publishing after the task has finished. Publishing before anything has started is simply ignored, as there is no run to report on.

Because updates are children of the task, an exception thrown in onProgressUpdate fails the whole task, which seems right for a broken hook. A second execute replaces the stored scope just as it replaces job, so overlapping runs of one instance would report through the latest; I leave that as it is. Tests should pin down the order 25, 50, "done", delivery on the main dispatcher, silence after cancel, and that a task which never publishes still goes straight from onPreExecute through doInBackground to onPostExecute.

@@ -21,6 +21,10 @@
 
     protected abstract fun doInBackground(vararg params: Params): Result
     protected open fun onPreExecute(){}
+    /**
+     * Called in the Main context with the values given to publishProgress.
+     */
+    protected open fun onProgressUpdate(vararg values: Progress) {}
     protected open fun onPostExecute(result: Result?) {}
     protected open fun onCancelled() {}
 
@@ -31,14 +35,23 @@
     private lateinit var job : Job
     private val TAG = "CoroutineAsyncTask"
 
+    /**
+     * Scope of the running coroutine. Progress updates are launched from it, so they use the Main
+     * dispatcher and are cancelled together with the task.
+     */
+    private lateinit var taskScope : CoroutineScope
+
     /*
         Launch an coroutine with Main context
         1. on pre execute in the coroutine Main context
         2. do in background in IO dispatcher
+           (published progress is handled in the Main context meanwhile)
         3. on post execute in the Main context
      */
     fun execute(vararg params:Params){
         job = CoroutineScope(Dispatchers.Main).launch {
+            // Set here and not after launch returns, so that doInBackground always sees it.
+            taskScope = this
             onPreExecute()
             val result = withContext(Dispatchers.IO){
                 doInBackground(*params)
@@ -47,6 +60,20 @@
         }
 
     }
+
+    /**
+     * Call from doInBackground to pass values to onProgressUpdate in the Main context. Values
+     * arrive in the order they are published and before onPostExecute. Nothing is delivered
+     * before the task has started, or once it is cancelled or finished.
+     */
+    protected fun publishProgress(vararg values: Progress) {
+        if(this::taskScope.isInitialized) {
+            taskScope.launch {
+                onProgressUpdate(*values)
+            }
+        }
+    }
+
     fun cancel(){
         try{
             if(this::job.isInitialized) {
